Articles built from JSON lose information the SAX path keeps. Only the size is read, so every rectangle sits at the page origin. The region GUID is never read, so an article with an issue but no region key asks the service for "regionguid=null". An "Id" that is null or structured makes parsing fail instead of falling back to "id". A blank "Url" blocks the computed URL. JSON articles should carry their region GUID and position, tolerate these value shapes, and never yield a URL built from a missing GUID or issue id.

Two paths create Article2 instances. The SAX listeners fill in id, rect, regionGuid and the rest from the page document. ArticleBuilder.fromJson builds one from a JSON object. The JSON path is much thinner. It reads the id, byline, caption, width, height and Url, and nothing else. The rectangle is always made as new PageRect(0, 0, width, height), and regionGuid is never assigned, so it stays null.

That matters because getUrl relies on regionGuid. With no region key and a non-null issue, it builds serviceId + "?regionguid=" + id + "&file=" + file. String concatenation turns a null UUID into the text "null", so the URL asks the service for a region called null. The same happens for a SAX article that somehow has no GUID. Because getUrl caches any non-null result, that bad URL also sticks and takes part in equals and hashCode. ImageUtils only checks TextUtils.isEmpty on the result, so such a URL passes as a real one.

Here is an example. Take {"Id": 42, "RegionGuid": "123e4567-e89b-12d3-a456-426614174000", "X": 10, "Y": 20, "Width": 300, "Height": 200}. Assume a layout whose section has id "20240101" is attached later, which is probably how JSON articles get their issue. Today this gives id 42, a rect of (0, 0, 300, 200), regionGuid null, and a URL ending in "?regionguid=null&file=20240101". With the new lines it gives a rect of (10, 20, 300, 200), the parsed GUID, and a URL ending in "?regionguid=123e4567-e89b-12d3-a456-426614174000&file=20240101".

The id loop has its own weakness. For each of "Id" and "id" it calls getAsJsonPrimitive on whatever JsonUtils.getElement returns, as long as that is not null. If "Id" holds JSON null or an object, getAsJsonPrimitive throws IllegalStateException. I expect getElement hands back JsonNull for a literal null, as json.get does, but that still has to be checked. Either way the whole fromJson call fails and "id" never gets its turn. So {"Id": null, "id": "r7"} probably throws today. With the new lines the null is skipped and regionKey becomes "r7". The loop only stops at a JSON primitive. The behaviour for primitives stays the same: a number goes to id, a string goes to regionKey, and a boolean is taken but assigned nowhere, exactly as now.

The Url field is read with json.get("Url").getAsString(). An empty string is stored as is. Since getUrl only computes when url is null, an empty Url blocks the service lookup for good and the article has no usable URL. A structured Url value would throw. I treat a blank or non-primitive Url as absent so getUrl can compute one, and I also accept the lower-case "url". The old code already accepts both cases for id, width and height.

I could patch each of these inside the single fromJson body. But that method is already long and mixes unrelated concerns. Adding GUID parsing and position reading to it would make it worse. I split it into small static readers inside ArticleBuilder: one for the id, one for the region GUID, one for caption and byline, one for the rectangle, one for the URL, plus a helper that returns the first key with a non-null value. fromJson then reads as a short sequence of assignments. The key lists become named constants next to the builder fields, so the accepted spellings are visible in one place.

The alternative the code itself suggests is to fix only getUrl and leave fromJson alone. That would stop the "null" URL, but JSON articles would still lose their GUID and could never use the GUID branch at all. The other way round, parsing the GUID without the getUrl guard, would still let SAX articles without a GUID produce the bad URL. I do both.

For the GUID I look at "RegionGuid", "regionGuid" and "regionguid". The last matches the query parameter spelling. Each value must be a primitive and not empty, and it goes through UUID.fromString after trimming. A malformed value throws IllegalArgumentException. I log it with Logger2.log, as the file does elsewhere, and try the next key. The field stays null if nothing parses. This keeps fromJson from failing on one bad field.

For the position I use JsonUtils.getInt in the same shape as the width and height calls: a default followed by three keys. I read "X", "x", "Left" for the left edge and "Y", "y", "Top" for the top, each defaulting to 0. When none of these keys is present the rectangle is exactly what it is today. The PageRect constructor probably takes x, y, width and height in that order. The old call already passes the size in the last two positions and callers read rect.width and rect.height. Missing sizes still stay -1.

In getUrl, the GUID branch now also requires a non-null regionGuid, and it builds the URL only when issue.getId() is not empty. That avoids "&file=null" too. When either is missing, url stays null and null is returned, the same way a missing service id already behaves. Because only non-null results are cached, the lookup is simply retried later. This is the one change a SAX caller could notice: an article without a GUID or issue id now gets null instead of a URL with "null" in it. ImageUtils already handles an empty result, and null counts as empty. The region-key branch and the configuration branch do not change.

Caption and byline keep their logic. "Title" or "caption" come first through JsonUtils.getString with the same two keys, and the text block comes next. The one difference is that "byline" and "text" in lower case are now accepted beside "Byline" and "Text", with JSON null skipped as before. Nothing in the SAX builder, RegionStartListener or ArticleEndListener is involved. The public fields, the constructors, buildRegionUrl and getServiceId keep their signatures, so ArticleVideoLayout, Author and ImageUtils compile as before.

The comments need to follow. The class header says JSON articles come through fromJson. It should say that fromJson now also reads the GUID and position. The getUrl doc should state that no URL is built without a GUID or issue id. The fromJson doc has to describe the skipped null ids, the GUID keys, the position keys and the blank-Url rule. Its "rect at the origin" wording is no longer always true.

A test should pin down several cases. Full JSON should give the GUID and a positioned rect. A null "Id" should fall back to "id". A malformed GUID should leave regionGuid null without throwing. An empty "Url" should come out null. Without position keys the rect should stay (0, 0, -1, -1). A layout with an issue but no GUID should make getUrl return null rather than a string containing "regionguid=null".

@@ -1,7 +1,8 @@
 /*
  * Holds one article region of a page and resolves its link URL on demand. Instances come from SAX
  * parsing, where ArticleBuilder wires listeners that fill a shared current article and collect
- * finished ones into a list. They also come from JSON through ArticleBuilder.fromJson. getUrl
+ * finished ones into a list. They also come from JSON through ArticleBuilder.fromJson, which reads
+ * the region GUID and the position of the rect as well as its size. getUrl
  * computes the URL lazily from the service thumbnail endpoint or the loaded configuration and
  * caches it in url; equals and hashCode both go through getUrl, so comparing or hashing can
  * trigger that lookup.
@@ -91,7 +92,7 @@
 	 * Only a non-null result is cached, so a null outcome is recomputed on every call. A region
 	 * key without an issue takes the configuration name plus the key. Otherwise the service
 	 * endpoint is used, with the region key when there is one, else with the region GUID and the
-	 * issue id.
+	 * issue id. Without a region GUID or with an empty issue id no URL is built and null is returned.
 	 */
 	public final String getUrl() {
 		if (url == null) {
@@ -107,10 +108,12 @@
 				if (!TextUtils.isEmpty(serviceId)) {
 					if (this.regionKey != null) {
 						url = buildRegionUrl(serviceId, this.regionKey);
-					} else if (issue != null) {
+					} else if (issue != null && this.regionGuid != null) {
 						UUID id = this.regionGuid;
 						String file = issue.getId();
-						url = serviceId + "?regionguid=" + id + "&file=" + file;
+						if (!TextUtils.isEmpty(file)) {
+							url = serviceId + "?regionguid=" + id + "&file=" + file;
+						}
 					}
 				}
 			} else {
@@ -175,6 +178,10 @@
 		public Article2 article;
 		public Article layout;
 
+		private static final String[] ID_KEYS = { "Id", "id" };
+		private static final String[] REGION_GUID_KEYS = { "RegionGuid", "regionGuid", "regionguid" };
+		private static final String[] URL_KEYS = { "Url", "url" };
+
 		/**
 		 * Registers parsers for the caption and byline children and the article's start, rect and
 		 * end listeners, all sharing this builder, whose article field holds the one being parsed.
@@ -191,40 +198,88 @@
 		}
 
 		/**
-		 * Tries Id before id and keeps the first present; a numeric id goes to id and a string one
-		 * to regionKey. Caption comes from Title or caption, else from Text. Missing sizes stay -1
-		 * in a rect at the origin.
+		 * Tries Id before id and keeps the first whose value is a JSON primitive, so a null Id falls
+		 * back to id; a numeric id goes to id and a string one to regionKey. The region GUID comes
+		 * from RegionGuid, regionGuid or regionguid; a malformed one is logged and left null.
+		 * Caption comes from Title or caption, else from Text or text, and the byline from Byline
+		 * or byline. The rect starts at X, x or Left and Y, y or Top, which default to 0, and
+		 * missing sizes stay -1. A blank or structured Url or url is treated as absent.
 		 */
 		public static Article2 fromJson(JsonObject json) {
 			Article2 result = new Article2();
-			String[] keys = { "Id", "id" };
+			readId(json, result);
+			result.regionGuid = readRegionGuid(json);
+
+			readTextBlocks(json, result);
+
+			result.rect = readRect(json);
+			result.url = readUrl(json);
+
+			return result;
+		}
+
+		/**
+		 * Takes the first of the id keys whose value is a JSON primitive; a null or structured
+		 * value is skipped so the next key gets its turn. A numeric id goes to id and a string one
+		 * to regionKey.
+		 */
+		private static void readId(JsonObject json, Article2 result) {
 			JsonPrimitive id = null;
 
-			for (String key : keys) {
+			for (String key : ID_KEYS) {
 				JsonElement element = JsonUtils.getElement(key, json);
-				if (element != null) {
+				if (element != null && element.isJsonPrimitive()) {
 					id = element.getAsJsonPrimitive();
-				}
-
-				if (id != null) {
 					break;
 				}
 			}
 
-			if (id != null) {
-				if (id.isNumber()) {
-					result.id = id.getAsLong();
-				} else if (id.isString()) {
-					try {
-						result.regionKey = id.getAsString();
-					} catch (Exception e) {
-						Logger2.log(e);
-					}
-				}
-			}
-
-			JsonElement byline = json.get("Byline");
-			if (byline != null && !byline.isJsonNull()) {
+			if (id == null) {
+				return;
+			}
+
+			if (id.isNumber()) {
+				result.id = id.getAsLong();
+			} else if (id.isString()) {
+				try {
+					result.regionKey = id.getAsString();
+				} catch (Exception e) {
+					Logger2.log(e);
+				}
+			}
+		}
+
+		/**
+		 * Returns the first region GUID that parses, trying each key in turn; empty values are
+		 * skipped and malformed ones are logged. Null when none parses.
+		 */
+		private static UUID readRegionGuid(JsonObject json) {
+			for (String key : REGION_GUID_KEYS) {
+				JsonElement element = json.get(key);
+				if (element == null || !element.isJsonPrimitive()) {
+					continue;
+				}
+
+				String value = element.getAsString();
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+
+				try {
+					return UUID.fromString(value.trim());
+				} catch (IllegalArgumentException e) {
+					Logger2.log(e);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Byline from Byline or byline. Caption from Title or caption, else from Text or text.
+		 */
+		private static void readTextBlocks(JsonObject json, Article2 result) {
+			JsonElement byline = firstPresent(json, "Byline", "byline");
+			if (byline != null) {
 				result.byline = new TextBlock(byline);
 			}
 
@@ -233,25 +288,54 @@
 			if (caption != null && !TextUtils.isEmpty(caption)) {
 				result.caption = new TextBlock(caption);
 			} else {
-				JsonElement text = json.get("Text");
-				if (text != null && !text.isJsonNull()) {
+				JsonElement text = firstPresent(json, "Text", "text");
+				if (text != null) {
 					result.caption = new TextBlock(text);
 				}
 			}
-
+		}
+
+		/**
+		 * Position defaults to the origin and missing sizes stay -1.
+		 */
+		private static PageRect readRect(JsonObject json) {
+			int x = 0;
+			x = JsonUtils.getInt(json, x, "X", "x", "Left");
+			int y = 0;
+			y = JsonUtils.getInt(json, y, "Y", "y", "Top");
 			int width = -1;
 			width = JsonUtils.getInt(json, width, "Width", "width",
 					"size.width");
 			int height = -1;
 			height = JsonUtils.getInt(json, height, "Height", "height",
 					"size.height");
-			result.rect = new PageRect(0, 0, width, height);
-			JsonElement url = json.get("Url");
-			if (url != null && !url.isJsonNull()) {
-				result.url = url.getAsString();
-			}
-
-			return result;
+			return new PageRect(x, y, width, height);
+		}
+
+		/**
+		 * A blank or structured URL is treated as absent, so getUrl can compute one later.
+		 */
+		private static String readUrl(JsonObject json) {
+			JsonElement url = firstPresent(json, URL_KEYS);
+			if (url == null || !url.isJsonPrimitive()) {
+				return null;
+			}
+
+			String value = url.getAsString();
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+
+		/**
+		 * Returns the value of the first key that is present and not JSON null, or null.
+		 */
+		private static JsonElement firstPresent(JsonObject json, String... keys) {
+			for (String key : keys) {
+				JsonElement element = json.get(key);
+				if (element != null && !element.isJsonNull()) {
+					return element;
+				}
+			}
+			return null;
 		}
 	}
 
